The USB communicator silently discards any file given to it through setUpdateZip, the update-file setter it shares with the other zip communicators. A caller that hands it a local update package gets no error, but the update still waits for a USB push and never uses that file. The communicator should honour an explicitly supplied package: use it in preference to a pushed file while it is still a readable regular file, and fall back to the pushed file otherwise. Passing null should restore push-only behaviour, and a cancelled update should not leave the selection behind for the next run.

Today the communicator takes its update file from exactly one place. getUpdateZip returns mUsbPushReceiver.getUpdateFile(), which may be null when nothing has arrived over USB. setUpdateZip is overridden with an empty body and a comment saying the file comes from the push receiver. The parent class offers setUpdateZip as the way to name an update package, and this subclass quietly breaks that contract. The call returns normally, and the argument is lost.

The need is a second, explicit source that takes precedence when it is usable. I want a field that remembers the file given to setUpdateZip. getUpdateZip consults that field first and falls back to the receiver only when the stored file is absent or no longer usable. Passing null to setUpdateZip then means "forget the local file", so a caller can return to pure push behaviour without building a new communicator.

Threading decides the shape of the field. Every public method here is synchronized, but getUpdateZip is not. It is probably called from the single-thread executor that the parent runs updates on. Making it synchronized is tempting for symmetry, but cancel is synchronized and calls super.cancel(), which quite likely waits for or interrupts that executor's work. A task blocked on the monitor inside getUpdateZip, while cancel holds the monitor and waits for the task, would deadlock. So I leave getUpdateZip unsynchronized and make the new field volatile. The setter can stay synchronized like its neighbours. The reader copies the field into a local once, so the null check and the file checks all look at the same reference.

"Usable" means the stored path still refers to an existing regular file that can be read. I check this with isFile() and canRead() at the moment the file is requested, not when it is set. A package can be set early and deleted or replaced before the update starts, and checking at set time would hand a dead path to the zip handling in the parent. A private helper returns the file when it passes and null otherwise. Both getUpdateZip and isConnectionAvailable use it, so the two never disagree about whether a local file counts.

isConnectionAvailable needs to change as well. At present it is just mUsbPushReceiver.isConnectionAvailable(). The parent probably checks availability before it starts an update. If so, a communicator holding a perfectly good local package would still report itself unavailable whenever no USB host is attached, and the new path could never run. Returning true when a usable local file exists, or otherwise deferring to the receiver, keeps the old answer for every case without a local file.

Cancellation gets one more step. cancel stops the receiver so no new file arrives during cancellation, then calls super.cancel(). I also clear the local file there, after stopping the receiver and before the base cancel. An aborted update should not silently reuse the same package on the next init. Beyond that, the existing order stays as it is. init needs no change: the executor and receiver lifecycle do not depend on where the file comes from, and isInitialized still means an executor exists and the receiver is reading.

Two examples show the difference. Suppose nothing has been pushed and a caller invokes setUpdateZip with a File for /sdcard/fw.zip that exists and is readable. Today getUpdateZip returns null and isConnectionAvailable returns whatever the receiver reports, likely false with no USB host. With the new code, getUpdateZip returns /sdcard/fw.zip and isConnectionAvailable returns true. Now suppose that file is deleted after being set while a pushed file is present. Today the pushed file is returned. The new code also returns the pushed file, because isFile() fails and the helper yields null. If nothing was pushed either, both versions return null.

For callers, the delegate constructs the communicator with a context and itself as listener, then calls init and cancel. None of those signatures change. The delegate never calls setUpdateZip, so with no local file the observable behaviour is identical. The one new effect of cancel is clearing a selection that the delegate never makes. The class javadoc says files are received only over USB push, so it needs a sentence about the explicit file. The comments on setUpdateZip and getUpdateZip become false and need rewriting. The field gets a short comment explaining why it is volatile.

Tests should pin down several cases. A readable local file beats a pushed one. A deleted or unreadable local file, or a directory, falls back to the pushed file. setUpdateZip(null) restores the pushed file. cancel clears the local file, so getUpdateZip afterwards returns the pushed file or null. isConnectionAvailable returns true with a usable local file even when the receiver reports no connection, and returns exactly the receiver's value otherwise.

@@ -16,6 +16,8 @@
  * Communicator that handles update files received over USB push through ZipOTACommunicator.
  * Receiving the files is done by UsbPushReceiver, which reports its events
  * to the given IUpdateFileReceiverListener.
+ * A file given explicitly through setUpdateZip is preferred over the pushed file
+ * as long as it is a readable regular file; otherwise the pushed file is used.
  */
 public class UsbOTACommunicator extends ZipOTACommunicator {
 
@@ -23,6 +25,10 @@
     private final IUpdateFileReceiverListener mUpdateFileReceiverListener;
     @NonNull
     private final UsbPushReceiver mUsbPushReceiver;
+    // Update file given explicitly through setUpdateZip; preferred over the pushed file when usable.
+    // Volatile because getUpdateZip is not synchronized and may run on the executor thread.
+    @Nullable
+    private volatile File mLocalUpdateZip;
 
     public UsbOTACommunicator(@NonNull final Context context, @NonNull final IUpdateFileReceiverListener updateFileReceiverListener) {
         super(context);
@@ -55,20 +61,37 @@
 
     @Override
     public synchronized boolean isConnectionAvailable() {
-        return mUsbPushReceiver.isConnectionAvailable();
+        // A usable local file makes the update possible without an active USB push connection.
+        return getUsableLocalUpdateZip() != null || mUsbPushReceiver.isConnectionAvailable();
     }
 
     @Override
     public synchronized void setUpdateZip(@Nullable File updateZipFilePath) {
-        // the update file comes from the push receiver
+        LOGGER.traceMethodCall();
+        // An explicitly given file takes precedence over the file received by the push receiver.
+        // Passing null drops it, so the pushed file is used again.
+        mLocalUpdateZip = updateZipFilePath;
     }
 
-    // get zip from push
+    // get zip from the explicitly given file if usable, otherwise from push
     @Nullable
     @Override
     protected File getUpdateZip() {
+        final File localUpdateZip = getUsableLocalUpdateZip();
+        if (localUpdateZip != null) return localUpdateZip;
         // May be null when no file has been received over USB.
         return mUsbPushReceiver.getUpdateFile();
+    }
+
+    /**
+     * Returns the explicitly given update file when it still refers to an existing regular file
+     * that can be read, or null otherwise.
+     */
+    @Nullable
+    private File getUsableLocalUpdateZip() {
+        final File localUpdateZip = mLocalUpdateZip;
+        if (localUpdateZip == null) return null;
+        return localUpdateZip.isFile() && localUpdateZip.canRead() ? localUpdateZip : null;
     }
 
     @Override
@@ -77,6 +100,8 @@
         // The receiver is stopped before the base cancel runs, so no new file arrives during
         // cancellation.
         mUsbPushReceiver.stop();
+        // A cancelled update must not leave an explicitly given file behind for the next run.
+        mLocalUpdateZip = null;
         super.cancel();
     }
 
